Leaving this screen with the back key or the on-screen back view opens another main screen and leaves this one alive underneath, so copies pile up. Holding the key can open several. Going back should return to the single main screen already open, closing this screen and anything opened in between, or open one if none exists. One key press, acted on at release, should count once.

Today goToMain builds a plain Intent for MainActivity and calls startActivity, and nothing more. The intent has no flags and the screen never finishes itself. Unless the manifest gives MainActivity a special launch mode, which still has to be checked, every call puts a fresh MainActivity on top of the task. JyjcBackClickListener calls the same method, so the on-screen back view has the same fault as the key, and the remedy belongs in goToMain.

The key path adds a second fault. onKeyDown calls goToMain for every KEYCODE_BACK down event and does not look at the repeat count. A held key delivers further down events with rising repeat counts, and each that arrives before the window loses focus starts another MainActivity. I could test getRepeatCount() there, but the platform already tracks a back press and calls onBackPressed once, on release, unless the press is cancelled. Overriding onBackPressed therefore replaces the whole onKeyDown override. Other keys lose nothing, since that override only passed them to super. The KeyEvent import goes with it, and navigation now happens when the key is released instead of when it goes down.

In goToMain I combine FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. The first brings an existing MainActivity in the task forward and closes whatever sits above it; the second lets that instance stay as it is instead of being recreated. FLAG_ACTIVITY_REORDER_TO_FRONT would also avoid a duplicate, but it would leave this screen in the task behind MainActivity. Calling finish() alone would remove this screen yet still stack a second MainActivity. I still call finish() after startActivity, because with no MainActivity in the task there is nothing for the clear to act on and this screen would otherwise remain underneath. A check of isFinishing() at the top makes a quick second tap on the back view harmless.

Take a task holding MainActivity and then this screen. One back press today gives MainActivity, JYJCActivity, MainActivity; with the new lines it gives just the first MainActivity. If the key is held and three down events with repeat counts 0, 1 and 2 reach this screen, the present code calls startActivity three times, while the new code calls it once, on release. A reused MainActivity receives the intent through onNewIntent and does not run onCreate again, so if it relies on onCreate to refresh its content, that needs checking.

The other consequence is that this screen now really goes away. Background work it started can probably still deliver a result after finish(), so the receiving side should be checked for anything that needs a live window, such as a dialog. A test should pin down that one back press yields one started intent for MainActivity with both flags and a finishing activity, that a second goToMain call starts nothing more, and that a held key navigates only once, on release.

@@ -11,7 +11,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -93,8 +92,17 @@
 	}
 
 	final void goToMain() {
+		// A second tap can arrive while this screen is already closing.
+		if (isFinishing()) {
+			return;
+		}
 		Intent itr = new Intent(this, MainActivity.class);
+		// Returns to a MainActivity that is already in the task, closing the screens above it,
+		// instead of stacking another copy.
+		itr.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 		startActivity(itr);
+		// Needed when the task holds no MainActivity, because then nothing is cleared.
+		finish();
 	}
 
 	private void loadData() {
@@ -111,16 +119,9 @@
 	}
 
 	@Override
-	public boolean onKeyDown(int keyCode, KeyEvent keyEvent) {
-		boolean bool;
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// Opens MainActivity and returns false without calling super, so this activity is not
-			// finished by the back key.
-			goToMain();
-			bool = false;
-		} else {
-			bool = super.onKeyDown(keyCode, keyEvent);
-		}
-		return bool;
+	public void onBackPressed() {
+		// Called once per press, on release, so holding the key does not navigate repeatedly.
+		// super is not called because goToMain finishes this activity itself.
+		goToMain();
 	}
 }
